The matcher's constructor does all its work in one long body. Picking the linear control points is written out twice, once per shape, and pairing up progress values, finding the cubic that holds the cutting point and shifting the control points are all spelled out inline with numbered locals. That makes the overall flow hard to follow and lets the two copies drift apart. Make the constructor read as a sequence of named steps, with each rule stated in one place. This is purely a restructuring: matched results, their order and the ways construction can fail must stay the same.

The constructor mixes two levels of detail. At the upper level it has a short story: keep the control points that matter, build a mapping between the two shapes, find where the second shape has to be cut, rotate it, then walk both. At the lower level every one of those stages is a hand-written loop, and several have their own builder and their own size variable. A reader has to work through `listBuilder`, `listBuilder2`, `listBuilder3` and `listBuilder4` to recover that story.

The clearest symptom is the selection of linear control points. The same loop stands twice, over `linearPoints1` and `linearPoints2`, with an `instanceof LinearCurve` test in each. The comment explaining the rule sits only above the first copy. If somebody changes which curves take part in matching and touches only one loop, the two shapes are filtered by different rules and the pairing that follows lines up points that do not correspond. Nothing in the compiler would catch that.

So I want one private static method, `linearOnly`, that takes a control point list and returns the built list of its linear points. The constructor calls it once per shape and keeps the names `destination` and `destination2`, because the comparison on `anamorphic()` and the merge right after depend on them. The comment about dropped points moves with the rule, where it now covers both shapes.

The second stage is the progress mapping. Today the loop runs while `i4 < size3` and stops early when `i4` equals `l2.size()`. Counting up from zero, that is exactly the smaller of the two sizes, so `progressMapping` uses `Math.min` and a plain bound. With lists of 4 and 3 points, the present loop handles indices 0, 1 and 2 and stops when the index reaches 3. The new bound is 3 and handles the same indices. With 3 and 4 points the first condition ends the loop at 3, and the minimum is again 3.

If either list is empty, neither form adds a pair, and the mapping receives an empty array in both cases. I leave that alone. Whether `PolygonCubic` accepts an empty set of pairs is its own business, and this work neither helps nor hurts it.

The array handling in that stage is also awkward: `pairs` is declared on one line and assigned inside the argument list of `Arrays.copyOf` on the next, with `pairs.length` relying on left-to-right evaluation. In the new method the array is assigned first and copied afterwards. I keep the copy even though it looks redundant after `toArray`, because dropping it is a separate judgement about what `toArray` returns here, and it would gain nothing for readability. The positions stay in `Float` locals, so what goes into each `AnyPair` is still a boxed value.

The third stage is the search for the cubic to cut. The present code drives an iterator through a `while (true)` loop, with one break for not found and another for found, and `fixIndex` doing duty as both counter and result. As `indexOfCubicAt` it becomes a bounded loop that returns from the middle. The test is the same: `startX` at or below the progress and `endX` at or above it, both ends inclusive, and the first hit wins.

The inclusive ends matter at a boundary. Take cubics covering 0 to 0.25, 0.25 to 0.5 and 0.5 to 1, and a cutting point of 0.25. The present loop meets the first cubic, finds 0.25 not above its end and not below its start, and leaves `fixIndex` at 0. The new method returns 0 as well, even though the second cubic also contains the point. With a cutting point of 0.3 the first cubic fails on its end, the second matches, and both forms give 1.

When no cubic contains the point, the present loop sets `fixIndex` to -1, for instance when the last cubic ends at 0.99 and the cut is at 0.995. The new method returns -1 too. That index is probably then used to fetch the cubic to split, which would fail with an index error. A clearer failure, or a fallback to a neighbouring cubic, might be worth having, but it changes how construction fails and deserves its own decision. I state the -1 result in the comment on the method so that it is not hidden.

The fourth stage shifts the control points of the second shape by the cutting point. It reads `linearPoints2.get(j2)` twice per step, with a cast each time, on one very long line. `shiftControlPoints` fetches the point once and passes the same position difference, with the same bound of 1, to `AngleMath.clamp`, keeping the curve. For a point at 0.75 and a cut at 0.25 the value handed over is 0.5 before and after. For a point at 0.1 it is -0.15 both times, which the clamp probably wraps to 0.85. It still takes the full list of control points, and not the linear selection, since the rotated `PolygonShape` is built from all of them.

I considered going further and moving the whole rotation into one method. It would need the second shape, its control points and the cutting point, and it would relocate a long stretch of code whose logic is already commented step by step. The loops I pick are the ones that have at most two inputs, a single result and an easy name. The remaining rotation then becomes shorter without being moved, which keeps the review about equivalence and not about relocation. Folding the two filter loops into one loop over both lists is another option, but it would tie together two lists that can differ in length and still leave the rule inline.

The helpers are private and static. None of them needs the instance, and static methods cannot accidentally read `matches` while the constructor has not yet assigned it. The public constructor and `matches()` keep their signatures, so a caller has nothing to adapt. The `Iterator` import loses its only evident use once the search is an indexed loop, so it goes; `Arrays` stays because the mapping still copies its array.

None of these loops modifies the list it reads, so replacing the iterator with index access and reading a size once does not alter what is visited. Order is preserved too, since every loop still runs from the first element upwards.

A test should pin equivalence at the public surface. I would build a matcher for two shapes whose starts do not align, so that the rotation runs, and compare the number and order of entries in `matches()` with what the present code produces. A second case should use shapes with non-linear control points among the linear ones, so that the selection has something to drop on both sides. A third should place the cutting point exactly on the joint of two cubics, because that is where a slip in the inclusive comparison would choose the wrong one.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RegionMatcher {
@@ -31,24 +30,8 @@
         List linearPoints2 = squircleRegion2.controlPoints;
         linearPoints1.getClass();
         linearPoints2.getClass();
-        ax2 listBuilder = ListHelpers.newBuilder();
-        // Only control points whose curve is a LinearCurve take part in matching; all others are
-        // dropped.
-        int size = linearPoints1.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            if (((ControlPoint) linearPoints1.get(i2)).curve instanceof LinearCurve) {
-                listBuilder.add(linearPoints1.get(i2));
-            }
-        }
-        ax2 destination = ListHelpers.build(listBuilder);
-        ax2 listBuilder2 = ListHelpers.newBuilder();
-        int size2 = linearPoints2.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            if (((ControlPoint) linearPoints2.get(i3)).curve instanceof LinearCurve) {
-                listBuilder2.add(linearPoints2.get(i3));
-            }
-        }
-        ax2 destination2 = ListHelpers.build(listBuilder2);
+        ax2 destination = linearOnly(linearPoints1);
+        ax2 destination2 = linearOnly(linearPoints2);
         AnyPair linearized;
         // Whichever list reports the larger anamorphic() is replaced by ListMerger.merge of the
         // two lists, and the other list is kept as is. As a result, first always stands for shape
@@ -62,18 +45,7 @@
         }
         List l1 = (List) linearized.first;
         List l2 = (List) linearized.second;
-        ax2 listBuilder3 = ListHelpers.newBuilder();
-        int size3 = l1.size();
-        // Pairs are taken index by index and stop at the shorter list, so lists of 4 and 3 points
-        // give 3 pairs.
-        for (int i4 = 0; i4 < size3 && i4 != l2.size(); i4++) {
-            Float position1 = ((ControlPoint) l1.get(i4)).position;
-            Float position2 = ((ControlPoint) l2.get(i4)).position;
-            listBuilder3.add(new AnyPair(position1, position2));
-        }
-        ax2 builder = ListHelpers.build(listBuilder3);
-        AnyPair[] pairs;
-        PolygonCubic polygonCubic = new PolygonCubic(Arrays.copyOf(pairs = (AnyPair[]) builder.toArray(new AnyPair[0]), pairs.length));
+        PolygonCubic polygonCubic = progressMapping(l1, l2);
         lx3 xs = polygonCubic.xs;
         lx3 ys = polygonCubic.ys;
         // Evaluating xs to ys at 0 gives where shape one's start falls on shape two's progress,
@@ -88,22 +60,7 @@
         }
         // Rotate the second shape so that it starts at the cutting point.
         if (!(cuttingPoint < 0.0001f)) {
-            Iterator it2 = f2shape.iterator();
-            // Finds the first cubic whose startX..endX range contains the cutting point, or -1 if
-            // no cubic does.
-            int fixIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    fixIndex = -1;
-                    break;
-                }
-                ee3 next = (ee3) it2.next();
-                float start = next.startX;
-                if (cuttingPoint <= next.endX && start <= cuttingPoint) {
-                    break;
-                }
-                fixIndex++;
-            }
+            int fixIndex = indexOfCubicAt(f2shape, cuttingPoint);
             CurveSegment[] startBlocks = new CurveSegment[1];
             // The containing cubic is split at the cutting point: its second half becomes the new
             // first block, and its first half, centerCubic, closes the list.
@@ -128,14 +85,7 @@
                         : j == f2shape.size() + 1 ? 1.0f
                         : AngleMath.clamp(((ee3) f2shape.get((fixIndex + j - 1) % f2shape.size())).endX - cuttingPoint, 1.0f));
             }
-            ax2 listBuilder4 = ListHelpers.newBuilder();
-            int size6 = linearPoints2.size();
-            for (int j2 = 0; j2 < size6; j2++) {
-                // Control point positions are shifted by the same cutting point so that they stay
-                // aligned with the rotated cubics.
-                listBuilder4.add(new ControlPoint(AngleMath.clamp(((ControlPoint) linearPoints2.get(j2)).position - cuttingPoint, 1.0f), ((ControlPoint) linearPoints2.get(j2)).curve));
-            }
-            ax2 fixedPoints = ListHelpers.build(listBuilder4);
+            ax2 fixedPoints = shiftControlPoints(linearPoints2, cuttingPoint);
             squircleRegion2 = new PolygonShape(squircleRegion2.anchor, fixedPoints, blocks2, fixedXY);
         }
         // Walk both cubic lists, splitting at the nearer end so that the pieces pair up.
@@ -206,4 +156,55 @@
     public final ArrayList matches() {
         return this.matches;
     }
+
+    // Only control points whose curve is a LinearCurve take part in matching; all others are
+    // dropped.
+    private static ax2 linearOnly(List points) {
+        ax2 linear = ListHelpers.newBuilder();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            if (((ControlPoint) points.get(i)).curve instanceof LinearCurve) {
+                linear.add(points.get(i));
+            }
+        }
+        return ListHelpers.build(linear);
+    }
+
+    // Pairs are taken index by index and stop at the shorter list, so lists of 4 and 3 points
+    // give 3 pairs.
+    private static PolygonCubic progressMapping(List points1, List points2) {
+        ax2 builder = ListHelpers.newBuilder();
+        int size = Math.min(points1.size(), points2.size());
+        for (int i = 0; i < size; i++) {
+            Float position1 = ((ControlPoint) points1.get(i)).position;
+            Float position2 = ((ControlPoint) points2.get(i)).position;
+            builder.add(new AnyPair(position1, position2));
+        }
+        AnyPair[] pairs = (AnyPair[]) ListHelpers.build(builder).toArray(new AnyPair[0]);
+        return new PolygonCubic(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    // Finds the first cubic whose startX..endX range contains progress, or -1 if no cubic does.
+    private static int indexOfCubicAt(ArrayList cubics, float progress) {
+        int size = cubics.size();
+        for (int i = 0; i < size; i++) {
+            ee3 cubic = (ee3) cubics.get(i);
+            if (cubic.startX <= progress && progress <= cubic.endX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Control point positions are shifted by the cutting point so that they stay aligned with the
+    // rotated cubics.
+    private static ax2 shiftControlPoints(List points, float cuttingPoint) {
+        ax2 shifted = ListHelpers.newBuilder();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            ControlPoint point = (ControlPoint) points.get(i);
+            shifted.add(new ControlPoint(AngleMath.clamp(point.position - cuttingPoint, 1.0f), point.curve));
+        }
+        return ListHelpers.build(shifted);
+    }
 }
